A single malformed or out-of-range number can break the live charging screen. A stored charge-by-time value that is not a whole number throws before polling ever starts. A non-numeric current or state-of-charge in a poll response throws inside the success callback, so the next poll is never scheduled and the screen freezes. A state-of-charge above 100 or below 0 blanks the progress ring. The screen should skip or hide a value it cannot use, keep the ring within the images that exist, and keep polling.

The view parses numbers from two sources, and each parse sits right in front of a step that keeps the screen alive. In the charge-by-time tips branch of initUpdateThread, the stored value goes through Integer.parseInt four times. The comment there already admits that a non-numeric stored value makes parseInt throw. That exception leaves initUpdateThread before polling is kicked off. ScanFm calls initUpdateThread to start the session display, so it would either crash there or end up with a screen that never updates.

The poll path is more fragile. In the success callback of requestChargingInfo, aCurrent is checked only for emptiness and then passed to Double.parseDouble. Next comes updataView, which for ortMode 2 and 3 passes batterySoc to Double.valueOf after the same emptiness check. Only after both of those does timingToNetGetChargingInfo run. If aCurrent comes back as something like "--", or batterySoc as "N/A", the exception escapes the callback before the reschedule. Whatever HttpReq does with it, the chain is gone, because nothing else posts the Runnable again.

The third weakness is in setImgData. The index is Math.round(value / 5) + 1 for values above 1 and Math.round(value / 0.05) + 1 otherwise, and it is never bounded. The comment itself says the mipmaps run from 1 to 21. A batterySoc of "105" gives round(21) + 1 = 22. "-3" takes the fraction branch and gives round(-60) + 1 = -59. In both cases getIdentifier finds no such mipmap and returns 0, and setImageResource(0) blanks the ring instead of showing full or empty.

I want one small parsing helper that returns null instead of throwing, and every numeric read goes through it. For the decimal readings, parseNumber wraps Double.valueOf and catches NumberFormatException. It also returns null for NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity" and neither means anything as a current or a charge level. For the stored minutes, parseWholeNumber wraps Integer.parseInt. I do not switch to a double parse and truncate there. The old code accepted exactly the strings parseInt accepts, and I only want to stop it throwing, not start accepting "90.5" as 90. I also leave whitespace handling as each parser already does it, so every value that parsed before parses to the same number now.

I considered wrapping the whole success callback and the whole tips block in try/catch. That would keep the chain alive, but one bad field would throw away the rest of the reading, such as voltage, cost and elapsed time, and it would hide real faults in Util. Handling the failure at each parse keeps the effect local: a bad aCurrent only changes the delay, and a bad batterySoc only leaves the ring as it was.

The new behaviour for each place is as follows. In the time tips branch, a value that is not a whole number hides tv_charge_value, the same way the third-party branch does, while tv_charge_type still reads 本次按时间充电 and polling starts normally. A valid value such as "90" still becomes one hour and thirty minutes through Util.getHour and Util.getMinute, now parsed once instead of four times. In the poll callback, aCurrent "12.5" still gives 5000 ms and "0", empty or a null body still give 1000 ms. A non-numeric aCurrent now gives 1000 ms instead of throwing, which suits a reading the client cannot interpret: it keeps polling quickly until a usable value comes back. "NaN" used to give 5000 ms because NaN != 0, and now gives 1000 ms. "Infinity" and "-Infinity" likewise used to give 5000 ms and now give 1000 ms, and those are the only changes for a value that parsed before.

In updataView, the batterySoc text is still shown as it arrives, because that line only checks emptiness. The ring is redrawn only when the value parses to a finite number. For setImgData, I clamp the index to 1 through 21 after it is computed, so "105" now shows index 21 and "-3" shows index 1. Infinity can no longer reach it, because the parser rejects it. The existing quirk that a value of exactly 1 is read as a fraction and gives 21 is a separate question of scale, and I leave it alone.

Several comments become false and need correcting. The comment in the time branch claimed parseInt throws. The comment before the ring call claimed Double.valueOf throws. The comment on the next-poll delay needs to mention non-numeric values. The comment in setImgData tied the 1 to 21 range to inputs from 0 to 100, and now it is an enforced bound. The javadoc examples for setImgData, with 47, 0.47, 100, 1 and 0, all stay correct because they fall inside the clamp.

Nothing a caller uses changes. setResChargingOrderBean, initUpdateThread, clear and release keep their signatures, and the request parameters and URLs are untouched. The helpers are private.

A test should pin down the following. setImgData with 105 and with -3 resolves to indices 21 and 1, and with 47 still resolves to 10. The success callback with aCurrent "abc" schedules the next poll at 1000 ms and still updates voltage and cost. An ortMode 2 response with batterySoc "N/A" shows that text without throwing. A stored time value of "abc" hides the value text and still leads to the first poll.

@@ -137,13 +137,19 @@
                     } else {
                         // The stored value is parsed as an integer and split by Util.getHour and
                         // Util.getMinute; when the hour part is 0 only minutes are shown,
-                        // otherwise both. A non-numeric stored value makes parseInt throw here.
-                        if (Util.getHour(Integer.parseInt(ChargeTypeSF.getInstance().getValue())) == 0) {
-                            tv_charge_value.setText(Util.getMinute(Integer.parseInt(ChargeTypeSF.getInstance().getValue())) + "分钟");
-                        } else
-                            tv_charge_value.setText(Util.getHour(Integer.parseInt(ChargeTypeSF.getInstance().getValue())) + "小时" + Util.getMinute(Integer.parseInt(ChargeTypeSF.getInstance().getValue())) + "分钟");
-                        tv_charge_value.setTextColor(Color.parseColor("#00b36f"));
-                        tv_charge_value.setVisibility(VISIBLE);
+                        // otherwise both. A value that is not a whole number hides the value text
+                        // instead of throwing, so polling below still starts.
+                        Integer minutes = parseWholeNumber(ChargeTypeSF.getInstance().getValue());
+                        if (minutes == null) {
+                            tv_charge_value.setVisibility(GONE);
+                        } else {
+                            if (Util.getHour(minutes) == 0) {
+                                tv_charge_value.setText(Util.getMinute(minutes) + "分钟");
+                            } else
+                                tv_charge_value.setText(Util.getHour(minutes) + "小时" + Util.getMinute(minutes) + "分钟");
+                            tv_charge_value.setTextColor(Color.parseColor("#00b36f"));
+                            tv_charge_value.setVisibility(VISIBLE);
+                        }
                     }
                     tv_charge_type.setText(chargeByTime);
                     break;
@@ -215,9 +221,12 @@
         } else {
             roundNum = (Math.round(value / 0.05) + 1);
         }
+        // Readings above 100 or below 0 would name a mipmap that does not exist and blank the
+        // ring, so the index is held to the 1 to 21 range that the mipmaps cover.
+        if (roundNum < 1) roundNum = 1;
+        if (roundNum > 21) roundNum = 21;
         Context context = getContext();
-        // The name is resolved at runtime, so a mipmap must exist for each index the formula can
-        // yield, 1 to 21 for inputs from 0 to 100.
+        // The name is resolved at runtime, so a mipmap must exist for each index from 1 to 21.
         int imageId = getResources().getIdentifier("checkpower_progressround_color" + roundNum, "mipmap", context.getPackageName());
         img.setImageResource(imageId);
     }
@@ -262,10 +271,11 @@
                 iv_progress.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(data.batterySoc))
                     tv_charge_power.setText(TextUtils.isEmpty(data.batterySoc) ? "" : data.batterySoc);
-                // batterySoc goes through Double.valueOf, so a non-numeric value throws here
-                // instead of drawing the ring.
-                if (!TextUtils.isEmpty(data.batterySoc))
-                    setImgData(iv_progress, Double.valueOf(data.batterySoc));
+                // A batterySoc that is not a finite number is still shown as text but leaves the
+                // ring as it was, rather than throwing and ending the poll chain.
+                Double soc = parseNumber(data.batterySoc);
+                if (soc != null)
+                    setImgData(iv_progress, soc);
                 tv_jindu_danwei.setText("%");
                 v_line.setVisibility(VISIBLE);
                 ll_power.setVisibility(VISIBLE);
@@ -315,6 +325,34 @@
         }
     }
 
+
+    /**
+     * Parses a decimal reading; returns null for an empty, non-numeric, NaN or infinite value
+     * instead of throwing, so one bad field cannot end the poll chain.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number as Integer.parseInt does; returns null instead of throwing when the
+     * value is empty or not a whole number.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //主动去后台获取充电状态
     private void requestChargingInfo() {
@@ -342,10 +380,11 @@
                     @Override
                     public void succeed(ResChargingBean rspBaseBean) {
                         // The next poll comes 5 s later while current is flowing and 1 s later
-                        // otherwise: aCurrent "12.5" gives 5000 ms, while "0", an empty value or a
-                        // null body gives 1000 ms.
+                        // otherwise: aCurrent "12.5" gives 5000 ms, while "0", an empty or
+                        // non-numeric value or a null body gives 1000 ms.
                         int timingTime = 1000;
-                        if (rspBaseBean != null && !TextUtils.isEmpty(rspBaseBean.aCurrent) && Double.parseDouble(rspBaseBean.aCurrent) != 0)
+                        Double current = rspBaseBean == null ? null : parseNumber(rspBaseBean.aCurrent);
+                        if (current != null && current != 0)
                             timingTime = 1000 * 5;
                         if (rspBaseBean != null)
                             updataView(rspBaseBean);
